Every request runs with OkHttp's built-in time limits, and an app has no way to change them. A slow endpoint or a large upload fails too early, while an app that wants to give up sooner still has to wait. Let an app choose its own connect, read and write limits. The choice must survive a shutdown, and apps that choose nothing must see no difference.

The present `shutdown` cancels everything on the dispatcher and then assigns `new OkHttpClient()`. That constructor takes no settings, so the client always has the library defaults, which are ten seconds each for connect, read and write. The need is therefore twofold: a way to set the limits, and a `shutdown` that doesn't silently undo them. Adding only a setter would leave a trap, because the limits would fall back to ten seconds after the first shutdown with nothing to tell the app.

For the setter I derive the new client from the current one with `newBuilder()` instead of building from scratch. A derived client shares the dispatcher and connection pool with its parent. That matters because `shutdown` reaches running calls through `client.dispatcher()`, and `cancelRequests` probably does the same. With an unrelated client, calls already in flight would sit on a dispatcher that nobody holds any more, and they could no longer be cancelled. In `shutdown` I want the opposite: today it starts with a new dispatcher and pool, and that should stay so. There I use a plain `OkHttpClient.Builder` and copy over only the three limits, read back from the old client. This also avoids separate timeout fields that would have to be kept in step with the client.

Take an app that asks for 15, 60 and 60 seconds. At present it can't express that, and after `shutdown` the client reports 10000 milliseconds for all three. With the change the client reports 15000, 60000 and 60000, and the one built by `shutdown` reports the same. An app that never sets anything has 10000 copied onto 10000, so it notices nothing.

Zero means no limit in OkHttp, and it survives the copy because the millisecond getter returns 0 and the builder accepts it. A negative value makes the builder throw `IllegalArgumentException` before the assignment happens, so the previous client stays in use; I add no check of my own. A call that is already running keeps the limits it started with. A request still waiting for a worker probably picks up whichever client is current when it runs, so the comment promises only that running calls are unaffected. `HttpClient` keeps its `AsyncHttpClient` in a static field, so limits set on that instance probably apply to everything sent through it. That suits an app-wide setting, but it isn't a per-request one.

A test should set three different values and check them on the client both before and after `shutdown`, which would catch a mixed-up pair. It should check that an untouched instance still has the defaults after `shutdown`, and that a call started before the limits change can still be cancelled afterwards. It remains to be checked that the code making the request uses the client it is given without overriding its timeouts.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -75,9 +76,32 @@
         }
     }
 
+    /**
+     * Sets how long a request may take to connect, and how long it may wait on a single read or
+     * write, before it fails. Zero means no limit. Calls that are already running keep the limits
+     * they started with.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // newBuilder keeps the dispatcher and the connection pool, so calls that are already
+        // running can still be cancelled through the new client.
+        client = client.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+    }
+
+    /**
+     * Cancels every call and starts over with a fresh client that keeps the current timeouts.
+     */
     public void shutdown() {
         client.dispatcher().cancelAll();
-        client = new OkHttpClient();
+        // Built from scratch, not with newBuilder, to get a new dispatcher and connection pool.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(client.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(client.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(client.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private void send(final Context context, List<NameValuePair> extra, final ExtUriRequest request,
